Tags come back out of BaseTagIF in whatever order its hash map happens to iterate, so a message can be written with its fields shuffled. In FIX the leading fields must stand in a fixed order, and readers of logged text expect the sequence they supplied. Let callers ask, when they construct the object, for tags to be kept in the order they were first set, both in the text output and in the list of set fields. It must also be available together with thread safety. Objects constructed as today must keep their present results and order.

The class keeps its tags in one map, and everything it hands out follows that map's iteration order. The header comment admits as much: output order "need not match the order of parsing". For a plain lookup that is harmless, but the same object also renders tag=value text, and there the order is part of the content.

The cause sits in the constructor that takes initialSize and threadSafe. It picks either a ConcurrentHashMap or a HashMap, and neither remembers when a key arrived. Both getSetFields and toString(String delimiter) walk the map directly, so whatever the hash buckets dictate is what the caller sees.

A small example shows it. I construct with initialSize 3 and threadSafe false, set tag 35 to A, then tag 49 to X, and call toString("|"). On a current JDK the HashMap has four buckets, 35 falls in the last and 49 in the second, so the present code gives "49=X|35=A|" and getSetFields gives 49, 35. With insertion order requested, the same calls give "35=A|49=X|" and 35, 49.

I want this to be an option and not the new default. Switching the HashMap to a LinkedHashMap for everyone would be a tiny change, but it would alter the order existing callers get, and someone may compare that text. So I add a constructor with a third argument, insertionOrder, and the two-argument constructor delegates to it with false. With false the choice between ConcurrentHashMap and HashMap is made exactly as it is now.

There is already a partial way out, because the header says a caller may pass in a map, and that could be a LinkedHashMap. It works for one thread, but it makes every caller know which map gives the right output. It also falls short under concurrency: a synchronized wrapper passed in would still be iterated here without its lock being held. Sorting by tag number is another idea, but it is the wrong order for FIX: 8, 9, 35 happens to ascend, while the checksum tag 10 belongs at the end and would land before 35.

The hard case is insertion order together with threadSafe. The JDK has no concurrent map that keeps insertion order; ConcurrentSkipListMap sorts by key, which is not what is asked. Rejecting the combination would be simple, but a caller who shares an object between threads needs the order just as much. So I use Collections.synchronizedMap around a LinkedHashMap. Its single operations are locked already, so only iteration needs care.

Iteration over such a wrapper is safe only while the caller holds the wrapper's own monitor. Without that, a concurrent put during toString could throw ConcurrentModificationException. I therefore put the bodies of getSetFields and toString(String delimiter) inside a synchronized block on tagsMap, which is the wrapper itself and so the very lock its methods take. In getSetFields this also keeps the array size and the loop consistent, since no other thread can add a tag between the two.

I take the lock in every mode instead of branching on a flag. For a HashMap it is an uncontended monitor and costs next to nothing. For a ConcurrentHashMap it does not block writers, because that map does not lock on itself; it only makes two simultaneous renderings take turns. Its existing weakness stays as it is: a put between reading the size and walking the keys can still upset getSetFields in that mode. Fixing that is a separate matter.

What "order" means for a tag set twice has to be settled. LinkedHashMap leaves an existing key where it is when its value is replaced, so setting 35, then 49, then 35 again gives 35 first with the newer value. That suits a message, where correcting a field should not move it. Removing a tag and setting it again puts it at the end. I state both in the constructor's comment, because a caller could reasonably guess otherwise.

Another difference needs a word there too. ConcurrentHashMap refuses null values, while a synchronized LinkedHashMap accepts them as HashMap does. I leave this alone, as a check on every put would complicate a path that has none, but a caller moving from one thread-safe mode to the other should know. Parsing probably needs no change, since it should put pairs in the order of the text after clearing the map; that is worth confirming with a test.

The comments have to follow the code. The header's list of possible maps gains the new one, and its remark on output order becomes conditional. The tagsMap field is protected, so a subclass could iterate it directly; its comment should say that the ordered, thread-safe variant must be locked while doing so.

Tests should pin the 35 then 49 example for both toString("|") and getSetFields, with threadSafe false and true. They should cover replacing a value, removing and setting again, and an empty object, which still gives an empty string and an empty array. A round trip through parsing should return the same text when no tag repeats. One concurrent test, with one thread setting tags while another renders in the ordered, thread-safe mode, should finish without an exception. Finally, a check that the two-argument constructor still yields the same map classes guards the promise that nothing changes for present callers.

@@ -1,17 +1,20 @@
 /*
  * Stores tag values as strings in a map keyed by integer tag number and converts them to and from
  * text made of tag=value pairs, each ended by the SOH character (char 1) used as the FIX field
- * separator. The map is a HashMap, a ConcurrentHashMap when threadSafe is requested, or a map
- * passed in by the caller. Precision, validity and the defined, dynamic and invalid tag lists are
- * not tracked and return fixed values. Output order follows the map's iteration order, so it need
- * not match the order of parsing.
+ * separator. The map is a HashMap, a ConcurrentHashMap when threadSafe is requested, a
+ * LinkedHashMap when insertion order is requested, or a map passed in by the caller. Precision,
+ * validity and the defined, dynamic and invalid tag lists are not tracked and return fixed values.
+ * Output order follows the map's iteration order, so it need not match the order of parsing unless
+ * insertion order was requested or the caller's map keeps it.
  */
 package com.ralbenia.get.quantum.util;
 
 import com.ralbenia.get.quantum.intf.ParseException;
 import com.ralbenia.get.quantum.intf.TagIF;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,9 @@
     /**
      * With the map constructor this is the caller's own map, so changes made on either side are
      * seen by both.
+     *
+     * When insertion order and thread safety are both requested this is a synchronized wrapper, so
+     * code that iterates over it must hold its monitor while doing so.
      */
     protected final Map<Integer,String> tagsMap;
 
@@ -37,7 +43,22 @@
     }
 
     public BaseTagIF(int initialSize, boolean threadSafe) {
-        if(threadSafe){
+        this(initialSize, threadSafe, false);
+    }
+
+    /**
+     * With insertionOrder, getSetFields and the text output list the tags in the order in which
+     * they were first set. Setting a tag again replaces its value but keeps its place; a tag that
+     * is unset and then set again moves to the end.
+     *
+     * Unlike the ConcurrentHashMap used for threadSafe alone, the ordered map accepts null values,
+     * with or without threadSafe.
+     */
+    public BaseTagIF(int initialSize, boolean threadSafe, boolean insertionOrder) {
+        if(insertionOrder){
+            Map<Integer,String> ordered = new LinkedHashMap<Integer,String>(initialSize);
+            tagsMap = threadSafe ? Collections.synchronizedMap(ordered) : ordered;
+        } else if(threadSafe){
             tagsMap = new ConcurrentHashMap<Integer,String>(initialSize);
         } else {
             tagsMap = new HashMap<Integer,String>(initialSize);
@@ -67,14 +88,18 @@
 
     public int[] getSetFields() throws ParseException {
         // Returns an empty array, never null, when no tag is set.
-        int[] tags = new int[tagsMap.size()];
-        if (tags.length > 0) {
-            int i = 0;
-            for (int tag: tagsMap.keySet()) {
-                tags[i++] = tag;
+        // The lock is needed for the synchronized ordered map, whose iteration is not safe
+        // without it.
+        synchronized (tagsMap) {
+            int[] tags = new int[tagsMap.size()];
+            if (tags.length > 0) {
+                int i = 0;
+                for (int tag: tagsMap.keySet()) {
+                    tags[i++] = tag;
+                }
             }
-        }
-        return tags;
+            return tags;
+        }
     }
 
     public String getTag(int tag) throws UnsupportedOperationException,
@@ -159,13 +184,16 @@
     public String toString(String delimiter) {
         // Every pair, the last one included, ends with the delimiter; for example tag 8 with value
         // X and delimiter "|" gives "8=X|".
-        if (tagsMap.size() == 0) return "";
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer,String> e : tagsMap.entrySet()) {
-            sb.append(e.getKey()).append('=').append(e.getValue()).
-                    append(delimiter);
-        }
-        return sb.toString();
+        // Locked for the same reason as in getSetFields.
+        synchronized (tagsMap) {
+            if (tagsMap.size() == 0) return "";
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Integer,String> e : tagsMap.entrySet()) {
+                sb.append(e.getKey()).append('=').append(e.getValue()).
+                        append(delimiter);
+            }
+            return sb.toString();
+        }
     }
 
     public void unsetPrecision() {
